The history screen forgets its state whenever the activity is recreated, for example after a rotation. If the user has tapped "more" to load several pages, the list drops back to the first page. Any scrolled-to row beyond that page is gone. If they hid the stats panel, it comes back open.

After recreation, the screen should show the same number of loaded rows and keep the stats panel shown or hidden as it was. The "more" footer should still behave correctly. A first launch should look exactly as it does today.

Today onCreate ignores its savedInstanceState beyond passing it to super, and goes straight into gotoHistory. gotoHistory builds a fresh layout, a fresh historyArray and adapter, and ends with a plain getHistory(). Since the activity instance is new, currentsize is back at -1 and statshow is back at true. That single getHistory() call asks selectListbysize for one page of Common.record_size rows starting from the beginning. So every recreation behaves like a first launch.

Take the example the getHistory comment already uses: 25 records with Common.record_size at 10. The user taps "more" once, and historyArray holds 20 rows with the footer still attached. They scroll to row 15 and rotate the device. The new instance loads 10 rows. The list can no longer show row 15, and the user has to tap "more" again to get back where they were. The stats toggle has the same problem. statshow is a plain field initialised to true. If the user tapped detailtext to hide the panel, the recreated screen shows the panel again, even though the user asked for it to be hidden.

The fix is to persist the two pieces of state that actually differ from a first launch: how many rows were loaded, and whether the panel is open. I add onSaveInstanceState, which writes historyArray.size() and statshow into the bundle under two constant keys. onCreate reads them back before calling gotoHistory. The row count goes into a new field, restoresize, and the flag goes straight into statshow. I keep gotoHistory's signature as it is, because it is public and the activity is started from another screen and from a Robolectric test through normal setup. Stashing the restored values in fields lets gotoHistory pick them up without any caller changing.

For the rows, I considered having gotoHistory call getHistory() in a loop until historyArray reaches the saved count. That would open and close the database once per page, and it would run refreshStat, with its six best-time and best-move queries, once per page too. It would also need a guard against a page coming back empty so the loop cannot spin forever. The cleaner way is to let the fetch size vary. getHistory already passes Common.record_size as the second argument to selectListbysize, and the documented 10, 20, 25 progression shows that argument is the number of rows to return. So I split getHistory into two methods. getHistory() keeps its current meaning by delegating to getHistory(Common.record_size). The new getHistory(int count) holds the existing body with count in place of the constant. The footer's click listener and the clear dialog keep calling getHistory() and behave exactly as before.

At the end of gotoHistory, the first fetch becomes getHistory(Math.max(restoresize, Common.record_size)), and then restoresize is reset to 0. On a first launch restoresize is 0, so the call reduces to getHistory(Common.record_size), which matches today. The max matters when the saved count is smaller than a page, for example 0 when the list was empty or after a clear. A normal first page is still the right thing to load in that case, and taking the max keeps the empty-view and footer logic unchanged. Resetting restoresize afterwards keeps the restored count from leaking into anything later, although nothing else reads it today.

With the new lines, the example of 20 loaded rows saved across a rotation gives one call with count 20 and currentsize -1. That yields 20 rows in historyArray and currentsize 20. Since 20 is less than the total of 25, the footer stays. The next "more" tap calls getHistory(), which fetches 10 rows from offset 20, gets 5 and reaches 25, and the footer is removed just as it would have been before. If all 25 rows had been loaded when the state was saved, the restore fetch of 25 removes the footer right away. That is correct, because nothing is left to load.

Loading the rows synchronously inside onCreate also helps the scroll position. The ListView's own saved state is probably restored later in the activity's restore pass, and at that point the adapter already has the full number of rows. So the list should be able to return to the row the user was on, where with only one page loaded it could not. I am not adding any scroll handling of my own.

For the panel, gotoHistory already has statlayout and detailtext in hand when it installs the toggle listener. Right after that, if statshow is false, I set statlayout to GONE and the label to "View Stats". These are the same two effects the hide branch of the listener produces, so the next tap flips everything back consistently. When statshow is true I leave the layout alone, because the current code already assumes the layout's default is the shown state. That default is probably the visible panel with a "Hide Stats" label, which is what the existing toggle logic expects.

Several comments have to follow the change. The file header says gotoHistory calls getHistory for the first page. It now also says that after recreation it loads as many rows as before and that the panel keeps its state. The statshow comment says it starts true and notes that onCreate may overwrite it. The getHistory documentation stays on the no-argument method, and the new overload gets its own note with the 20-row example. I leave currentsize's comment alone, because it is still -1 before the first load and historyArray.size() after each load.

There are a few edge cases. A bundle without the keys, which should not happen but costs nothing to handle, falls back to 0 and true through the default arguments of getInt and getBoolean, which is first-launch behaviour. Clearing all records and then rotating saves 0, which restores as a normal (empty) first page. If records were somehow added between save and restore, the max-based fetch still returns at most the saved count or a page, and the size check against db.getSize() decides the footer as usual.

A Robolectric test should build the activity with setup(), call getHistory() once so historyArray holds two pages' worth of rows, and hide the stats by clicking detailtext. It should then recreate the activity and assert three things: the adapter's count equals the earlier row count, statlayout is GONE, and detailtext reads "View Stats". A second case should pin that a plain first launch still loads exactly Common.record_size rows when more records exist.

@@ -2,8 +2,10 @@
  * Shows the saved game records in a list that grows a page at a time, plus a panel of best times
  * and moves for the 4, 6 and 8 boards. onCreate calls gotoHistory, which builds the layout, adds a
  * "more" footer, binds HistoryAdapter to historyArray and then calls getHistory for the first
- * page. getHistory appends the next page from RememberDbAdapter, using currentsize as the count
- * already loaded. It drops the footer once every record is shown and ends by calling refreshStat.
+ * page, or for as many rows as were loaded before when the activity is recreated (the stats
+ * panel also keeps its shown or hidden state then). getHistory appends the next page from
+ * RememberDbAdapter, using currentsize as the count already loaded. It drops the footer once
+ * every record is shown and ends by calling refreshStat.
  * The adapter and historyArray must exist before getHistory runs, since it notifies the adapter.
  */
 package com.galledor.activity;
@@ -91,8 +93,23 @@
 	int contextstatus = 0;
 	/**
 	 * Whether the stats panel is visible; it starts true, so the first tap on detailtext hides it.
+	 * onCreate overwrites it with the saved value when the activity is recreated, and gotoHistory
+	 * applies it to the panel and its label.
 	 */
 	boolean statshow = true;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the number of loaded rows and the stats panel
+	 * visibility, so that a recreated activity (after a rotation, for example) shows the same
+	 * rows and panel state instead of falling back to the first page with the panel open.
+	 */
+	static final String STATE_LOADEDSIZE = "history_loadedsize";
+	static final String STATE_STATSHOW = "history_statshow";
+	/**
+	 * Rows to load when the screen is built; 0 means one normal page. onCreate sets it from the
+	 * saved state and gotoHistory resets it after the first fetch.
+	 */
+	int restoresize = 0;
 	
 	final int ADSERROR = 999;
 	
@@ -112,6 +129,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// When the activity is recreated, bring back how many rows were loaded and whether the
+		// stats panel was hidden before building the screen.
+		if(savedInstanceState != null){
+			restoresize = savedInstanceState.getInt(STATE_LOADEDSIZE, 0);
+			statshow = savedInstanceState.getBoolean(STATE_STATSHOW, true);
+		}
 		
 
 		gotoHistory();
@@ -176,6 +200,13 @@
 		});
 		
 		
+		// Bring the panel and its label in line with statshow, which is false when the activity
+		// is recreated after the user hid the stats.
+		if(!statshow){
+			statlayout.setVisibility(View.GONE);
+			detailtext.setText("View Stats");
+		}
+		
 		headerlayout = (LinearLayout) findViewById(R.id.headerlayout);
 		headerlayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -196,7 +227,10 @@
 		historyadapter = new HistoryAdapter(this, R.layout.historyrow, historyArray);
 	    setListAdapter(historyadapter);
 	    
-	    getHistory();
+	    // After a recreation, load at least as many rows as were shown before in one fetch, so the
+	    // list keeps its length and can return to its saved scroll position.
+	    getHistory(Math.max(restoresize, Common.record_size));
+	    restoresize = 0;
 	}
 	
 	@Override
@@ -319,14 +353,24 @@
 	 * Common.record_size at 10, three calls leave historyArray at 10, 20 and then 25 rows; at 25
 	 * the size check below removes the footer.
 	 */
-	public void getHistory(){		
+	public void getHistory(){
+		getHistory(Common.record_size);
+	}
+	
+	/**
+	 * Appends up to count rows after the currentsize rows already loaded. gotoHistory passes a
+	 * larger count when the activity is recreated, so every row shown before comes back in one
+	 * fetch. Example: with 25 records and 20 rows saved, one call with 20 leaves historyArray at
+	 * 20 rows and keeps the footer, and the next "more" tap brings it to 25.
+	 */
+	public void getHistory(int count){
 	
 		RememberDbAdapter db = new RememberDbAdapter(this);
 
-		db.open();		
+		db.open();
 		
 		// The next page starts after the currentsize rows already shown.
-		ArrayList tmphistoryArray = db.selectListbysize(currentsize,Common.record_size);
+		ArrayList tmphistoryArray = db.selectListbysize(currentsize,count);
 		
 		int size = db.getSize();
 		
@@ -444,6 +488,15 @@
 		super.onDestroy();	
 		
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep how many rows are loaded and whether the stats panel is open, so onCreate can
+		// rebuild the same screen after a configuration change.
+		outState.putInt(STATE_LOADEDSIZE, historyArray.size());
+		outState.putBoolean(STATE_STATSHOW, statshow);
 	}
 	
 	public void onPause(){
